Tapping a locked game in the event list does nothing at all. The row neither reacts nor tells the screen that it was tapped, so a player cannot distinguish a locked game from a missed tap, and the screen has no chance to explain when the game opens. Let a screen opt in to taps on locked games. It should learn which position was tapped, separately from taps on open and finished games, and the row should respond visibly to touch. It must be possible to turn this on or off while rows are showing. Screens that do not opt in must keep today's behaviour.

The click listener on `dateText` is installed for every row, whatever its status. Inside it, one condition checks for `EventGameStatus.open` or `EventGameStatus.finish`, and only then does it store the position as the view tag and call `clickCallback`. For a locked game the condition is false and the lambda returns. The tap reaches the adapter, and the adapter drops it.

The silence is also visible on the row itself. `onBind` clears the touch listener, and only the open branch calls `BindingUtils.setTouchAnimation` afterwards. A locked row therefore has no press animation of its own and no reaction after the tap. A screen cannot fix this from outside without replacing the row's listener, which the next bind would overwrite.

The simplest idea is to send locked taps to `clickCallback` as well. I reject it because that callback is only ever called for open and finished games today. A screen may open a game straight from it, and it would then start doing so for locked games. A separate callback keeps that contract intact and makes the new behaviour something a screen has to ask for.

The next question is where the callback goes. A third constructor parameter with a default value looks natural, but `EventActivity` passes its click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the existing lambda would become the locked handler and `clickCallback` would be missing. A nullable property called `lockedClickCallback`, with null as its default, avoids this and sits well beside `animatedPosition` and `animationPending`, which are already mutable properties.

With that property, the listener becomes a `when` on `game.status`. Open and finished games keep the same two statements in the same order. Locked games go to `lockedClickCallback` if there is one, with the position stored as the tag first, so that both callbacks identify the item in the same way. The `else` branch does nothing, which matches the present condition for any other status.

Take a locked game at position 3. Under the present code, a tap evaluates the condition to false, so no tag is set and no callback runs. Under the new code with `lockedClickCallback` null, the result is the same. With a callback set, the view's tag becomes 3, the logo shakes, and the callback runs once while `clickCallback` stays untouched. For an open game at position 5, both versions set the tag to 5 and call `clickCallback`, whether or not a locked callback exists.

Touch feedback needs a rule that depends on more than the status, so I move it into one method of the holder, `bindTouchFeedback`. It clears the old touch listener and then decides: a locked game responds only while `lockedClickCallback` is set, a finished game never does, and anything else does, as now. The clearing has to stay because holders are reused, and a row that showed an open game would otherwise keep its press animation when it shows a finished one. `onBind` calls the method after the row is styled and before the click listener is set, so an open row still gets its background before its touch animation.

For the reaction to the tap itself I use a short shake of the logo, since that is the view that shows the lock drawable. `YoYo` and `Techniques` are already used in this class, so no new import is needed. The shake lasts 400 ms, which should be long enough to notice and short enough not to compete with whatever the screen shows in response. It starts only when a callback is present, so a screen that has not opted in sees no new motion.

The shake moves the view, and holders are reused, so it must not leak into another game's row. The holder keeps the running animation in `lockedShake`, and `onBind` stops it before styling the row. Stopping with `stop(true)` also resets the logo, because cancelling alone could leave it shifted to one side. Starting a shake stops the previous one first, so quick repeated taps restart the motion instead of stacking several animations on one view.

Turning the option on while rows are showing is the awkward case. The click listener reads the property at the moment of the tap, so it is always current. The touch animation, however, is decided at bind time, so a locked row bound earlier would take taps without giving press feedback. The setter therefore notifies the adapter, but only when the value changes between null and non-null. Swapping one callback for another changes nothing that a row has stored.

A full rebind would be a heavy way to do that. The entry animation is played from `onBind`, and `animatedPosition` is reset to -1 as it starts, so the mark is already used up if a refresh arrives halfway through. The default item animator may also bring in a second holder for a change without a payload, and the animation would then be cut off. I notify with a private `LOCKED_FEEDBACK` payload instead, and the payload version of `onBindViewHolder` updates only the touch feedback when every payload is that object. An empty or mixed list goes to `super`, which leads to the ordinary bind, so a real data change that arrives at the same time is not lost.

The notification brings one restriction: `RecyclerView` rejects such calls during a layout pass. The property's comment says to set it on the main thread and outside layout. Setting it right after the adapter is created is the likely use, and nothing observes the adapter at that point. The overview comment at the top also has to change, because it says that only open or finished games are forwarded, and because this property refreshes rows itself whereas `events` and `animatedPosition` do not.

Existing code should not notice any of this. The constructor keeps its two parameters, and the holder still exposes `binding`, which `LeagueJobsTest` reads through `getBinding()`. What remains to be checked on a device is that the press animation looks right on the locked background, since `setTouchAnimation` has so far been applied to open rows only in this adapter.

A test should first pin the default: with no locked callback, clicking a locked row calls nothing and leaves the tag unset. With one set, the same click should call it exactly once with the bound position as the tag and never call `clickCallback`, while open and finished rows still reach `clickCallback` alone. Another case should set the property after the rows are laid out, click a locked row, then set it back to null and confirm that clicks are ignored again. The last should bind a holder to a different game just after a locked tap and check that the logo's horizontal translation is 0.

@@ -2,9 +2,11 @@
  * Shows a list of event games as rows whose look depends on each game's status: locked, finished,
  * or anything else, which is styled as open. The adapter builds one view holder type, and
  * onBindViewHolder hands the position to that holder. The holder reads events, styles the row and
- * wires a click that forwards only open or finished games to the shared clickCallback. It also
- * plays an entry animation when its position equals animatedPosition. Neither events nor
+ * wires a click that forwards open and finished games to the shared clickCallback. Locked games go
+ * to lockedClickCallback when a screen sets one, and their taps are ignored otherwise. The holder
+ * also plays an entry animation when its position equals animatedPosition. Neither events nor
  * animatedPosition notifies the adapter when set, so callers must trigger a rebind themselves.
+ * Turning lockedClickCallback on or off refreshes the rows on its own.
  */
 package ir.lorritro.quiz.adapters
 
@@ -41,6 +43,23 @@
      */
     var animatedPosition = -1
     var animationPending: Boolean = false
+
+    /**
+     * Receives taps on locked games, with the position stored as the view tag as for
+     * clickCallback. While it is null, locked rows ignore taps and show no touch feedback. Turning
+     * it on or off refreshes the rows already showing, so set it on the main thread and outside a
+     * layout pass.
+     */
+    var lockedClickCallback: View.OnClickListener? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            // The click listener reads this property at tap time, so swapping one callback for
+            // another needs no refresh. Only the touch feedback is decided when a row binds.
+            if (switched) {
+                notifyItemRangeChanged(0, itemCount, LOCKED_FEEDBACK)
+            }
+        }
 
     /**
      * These drawables and colors load on first use and are then reused for every row of this
@@ -68,6 +87,16 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val feedbackOnly = payloads.isNotEmpty() && payloads.all { it === LOCKED_FEEDBACK }
+        if (feedbackOnly && holder is EventGameViewHolder) {
+            // Nothing else about the row changed, so a running entry animation is left alone.
+            holder.bindTouchFeedback(events[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: EventGameItemBinding =
             EventGameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -77,12 +106,14 @@
     override fun getItemCount(): Int = events.size
 
     inner class EventGameViewHolder(val binding: EventGameItemBinding) : BaseViewHolder(binding.root) {
+        // The shake started by the last tap on this row while its game was locked, if any.
+        private var lockedShake: YoYo.YoYoString? = null
+
         override fun onBind(position: Int) {
             val game: EventGame = events[position]
             binding.setEvent(game)
-            // Rows are recycled, so any touch listener from an earlier bind is cleared here; of
-            // the branches below, only the open one calls setTouchAnimation again.
-            binding.dateText.setOnTouchListener(null)
+            // A reused row may still be shaking from a tap on the locked game it showed before.
+            stopLockedShake()
             val icon: Drawable?
             when (game.status) {
                 EventGameStatus.lock -> {
@@ -114,7 +145,6 @@
                     binding.topDivider.setBackgroundColor(finishColor)
                     binding.bottomDivider.setBackgroundColor(lockColor)
                     binding.icon.setImageDrawable(finishBadge)
-                    BindingUtils.setTouchAnimation(binding.dateText, true)
                     binding.titleText.textSize = 16f
                     binding.titleText.enableShine = true
                     binding.titleText.setShadowLayer(2f, 0f, 0f, Color.WHITE)
@@ -122,12 +152,24 @@
                 }
             }
             binding.logo.setImageDrawable(icon)
-            // Locked games are ignored. For the others, the position captured at this bind is
-            // stored as the view tag so the shared callback can tell which item was clicked.
+            bindTouchFeedback(game)
+            // The position captured at this bind is stored as the view tag so that either callback
+            // can tell which item was clicked.
             binding.dateText.setOnClickListener { view ->
-                if (game.status == EventGameStatus.open || game.status == EventGameStatus.finish) {
-                    view.setTag(position)
-                    clickCallback.onClick(view)
+                when (game.status) {
+                    EventGameStatus.open, EventGameStatus.finish -> {
+                        view.setTag(position)
+                        clickCallback.onClick(view)
+                    }
+                    EventGameStatus.lock -> {
+                        // Locked games are ignored unless a screen asked for their taps.
+                        lockedClickCallback?.let { callback ->
+                            view.setTag(position)
+                            playLockedShake()
+                            callback.onClick(view)
+                        }
+                    }
+                    else -> Unit
                 }
             }
             // Play the entry animation once for the position marked to be animated
@@ -167,5 +209,41 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Sets the touch feedback of this row. Finished games never have it, and locked games have
+         * it only while lockedClickCallback is set.
+         */
+        fun bindTouchFeedback(game: EventGame) {
+            // Rows are recycled, so any touch listener from an earlier bind is cleared first.
+            binding.dateText.setOnTouchListener(null)
+            val respondsToTouch = when (game.status) {
+                EventGameStatus.lock -> lockedClickCallback != null
+                EventGameStatus.finish -> false
+                else -> true
+            }
+            if (respondsToTouch) {
+                BindingUtils.setTouchAnimation(binding.dateText, true)
+            }
+        }
+
+        private fun playLockedShake() {
+            // Quick repeated taps restart the shake instead of stacking several on one view.
+            stopLockedShake()
+            lockedShake = YoYo.with(Techniques.Shake)
+                .duration(400)
+                .playOn(binding.logo)
+        }
+
+        private fun stopLockedShake() {
+            // Passing true also resets the logo, so it does not stay shifted to one side.
+            lockedShake?.stop(true)
+            lockedShake = null
+        }
+
+    }
+
+    private companion object {
+        // Change payload for a refresh that touches nothing but the touch feedback of a row.
+        val LOCKED_FEEDBACK = Any()
     }
 }
